On the class comparison screen a teacher can type a new pass line or excellent rate in place, but the value only lasts until the next response. A pull-to-refresh puts the server's numbers back and the edit is lost. There is also no way to go back to the server's value without waiting for a reload. An edited pass line or rate should survive a pull-to-refresh. A long press on the matching edit icon should restore the server's value. Switching subject should drop the edits, because the new subject has its own baseline.

Today the two labels, tv_exam_contract_pass_line and tv_exam_contract_prof_line, can be swapped for edit boxes. When the box closes, hidePassLineEditInput or hideProfLineEditInput checks the typed text. It must be non-empty, must not start with "0" or ".", and must stay within the bound: fullScore for the pass line, 100 for the rate. If it passes, it is written straight into the label. Nothing else records it. The label is the only place the teacher's choice lives.

getExamContractCallback then sets both labels on every successful response. It sets the pass line to examContractBean.pass_score and the rate to examContractBean.excellent_rate plus "%". The comment there says so plainly: the values are rewritten on every response, replacing any values edited in place. So an ordinary pull-to-refresh erases the edit. onRefresh reuses mRequest and, when online, calls mPresenter.getExamContractData, which leads back into that callback. A teacher who sets the pass line to see the sheet "their way" loses it the moment they check for new data. In the other direction, once they have typed a value there is no way back to the server's number short of a refresh, and that refresh throws away the other edit too.

Take a concrete case. The server sends pass_score "90" and excellent_rate 30. The teacher opens the pass line box, types "100", and closes it. Since 100 is within fullScore the label shows "100", and typing "85" for the rate shows "85%". After a pull-to-refresh the labels today read "90" and "30%" again. With the new behaviour they keep reading "100" and "85%". A long press on the pass line's pencil icon turns the pass line back to "90" while the rate stays at "85%".

The root cause is that the fragment keeps no memory of either value apart from the TextView. I will add four String fields next to mRequest. customPassLine and customProfLine hold the accepted edits, with null meaning "no edit". serverPassLine and serverProfLine hold the last values the server sent. I keep display strings rather than numbers. The rate label always carries the "%", and storing the exact text that goes into the label avoids parsing it back or re-adding the sign in three places.

On the writing side, the accept branch of each hide method stores the value before setting the label. For the rate I build edtProfLine + "%" once, store it, and set the label from the field. That way the label and the stored value cannot drift apart. The reject paths stay untouched. "160" for the pass line still toasts and keeps the old label. "", "05" and ".5" are still dropped silently. None of them sets a custom value, so an earlier accepted edit survives a bad second attempt. Neither hide method catches the NumberFormatException that Integer.parseInt throws on something like "85.5", and adding a guard for it is a separate matter.

On the reading side, the callback always records the server values first. Then it shows the custom value if one exists and the server value otherwise. The server value must be captured even when an edit is shown, or the long press would have nothing to restore. The comment above those lines is now false, so I rewrite it to describe the new precedence.

For the reset I considered a separate button or a menu entry. The layout is not mine to change here, though, and the edit icons already sit next to exactly the values in question. A long press on img_exam_contract_edit_passline or img_exam_contract_edit_profline is discoverable enough and needs no new view. The listener clears the custom field, writes the server value into the label, and confirms with a short toast in the same Chinese wording the file already uses for its messages. It returns true only when there is both an edit to drop and a server value to fall back on. In any other case it returns false, so the long press is not silently swallowed.

That guard covers an edge case. The edit icons can be used before the first response arrives, while showProgress is still up. An edit accepted then sets customPassLine while serverPassLine is still null. A long press at that point does nothing, because restoring would blank the label. When the first response lands, the callback shows the edit and records the server value, and from then on the long press works.

Subject switches need a decision. The popup's confirm handler sets mRequest.stype = selectedType + 1 and refetches. A pass line typed for one subject says nothing about another, because the server's baseline for the other subject may differ. So I clear both custom fields in that handler, just after selectedType is updated and before the refetch. The response for the new subject then shows its own server values.

One consequence: if that refetch fails and only getExamContractError runs, the labels keep showing the old edited text while the fields are already null. The long press would then return false. The next successful response fixes the labels. I think that is acceptable and better than resetting the labels to the previous subject's server values, which would be just as misleading.

What stays the same: the first-response block guarded by contractReportType == -2, the title, the table, the radar and line charts, the legend, and the non-zero-code toast. fullScore still bounds the pass line, and the radar axis still uses total_score. The request object carries nothing new, so the server protocol is untouched. The edits remain a local view setting, as they are today. I also extend the class header comment so it no longer implies the edit simply lives until the next load.

A test should pin down four things. First, after an accepted pass line edit of "100", a callback with pass_score "90" still leaves the label at "100". Second, a long press on the pass line icon then shows "90" and returns true, and a second long press returns false. Third, after a subject is picked in the popup, the next callback shows the server values for both labels. Fourth, a rejected entry such as "160" neither changes the label nor replaces an earlier accepted edit. The same checks apply to the rate, where "85" is kept as "85%" across a response carrying excellent_rate 30.

@@ -4,9 +4,10 @@
  * getExamContractCallback or getExamContractError. The callback fills the pass line, the
  * excellent-rate line, the title, the ranking list, the radar chart, the line chart, the class
  * colour legend and the score table from one response. The pass line and the rate can also be
- * edited in place: an edit box swaps in for each label, and closing it checks the value. The
- * subject popup, pull-to-refresh and the first load all send the same mRequest, so every refetch
- * carries the last chosen stype.
+ * edited in place: an edit box swaps in for each label, and closing it checks the value. An
+ * accepted value is kept over the server's value until a long press on its edit icon or a subject
+ * switch drops it. The subject popup, pull-to-refresh and the first load all send the same
+ * mRequest, so every refetch carries the last chosen stype.
  */
 package com.alvolio.teacher.modules.main.fragment;
 
@@ -134,6 +135,18 @@
     private int contractReportType = -2;//本次默认显示的类型
     private GetExamContractPresenterImpl mPresenter;
     private GetExamContractRequest mRequest;
+    /**
+     * Label text accepted in the edit boxes, or null when the server's value is shown. The rate
+     * already carries its "%". Kept across refreshes and cleared on a subject switch or long press.
+     */
+    private String customPassLine;
+    private String customProfLine;
+    /**
+     * Label text last sent by the server, used to restore a label after a long press. Null until
+     * the first response with data.
+     */
+    private String serverPassLine;
+    private String serverProfLine;
 
     /**
      * Stores the id under "examId", the key initData reads back. A fragment created without this
@@ -233,6 +246,34 @@
             }
         });
 
+        // A long press on an edit icon drops the value typed in place and shows the server's value
+        // again. It is consumed only when there is an edit to drop and a server value to go back
+        // to; otherwise it falls through to the default handling.
+        img_exam_contract_edit_passline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (customPassLine == null || serverPassLine == null) {
+                    return false;
+                }
+                customPassLine = null;
+                tv_exam_contract_pass_line.setText(serverPassLine);
+                Toast.makeText(getActivity(), "已恢复默认及格分数线", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        img_exam_contract_edit_profline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (customProfLine == null || serverProfLine == null) {
+                    return false;
+                }
+                customProfLine = null;
+                tv_exam_contract_prof_line.setText(serverProfLine);
+                Toast.makeText(getActivity(), "已恢复默认优秀率", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Opens the subject popup. The row only takes clicks after the first response sets it
         // clickable, which happens when stype is 3.
         rl_exam_contract_change_report.setOnClickListener(new View.OnClickListener() {
@@ -283,10 +324,11 @@
         // The input is accepted only if it is non-empty and starts with neither "0" nor ".". For
         // example, "90" is at most 150 and replaces the label; "160" shows a toast and the old
         // value stays; "" or "05" are dropped with no message. Either way the label view returns
-        // afterwards.
+        // afterwards. An accepted value is remembered so later responses keep showing it.
         String edtPassLine = et_exam_contract_edt_passline.getText().toString().trim();
         if (!StringUtils.isEmpty(edtPassLine)&&!edtPassLine.startsWith("0")&&!edtPassLine.startsWith(".")) {
             if(Integer.parseInt(edtPassLine)<=fullScore) {
+                customPassLine = edtPassLine;
                 tv_exam_contract_pass_line.setText(edtPassLine);
             } else {
                 Toast.makeText(getActivity(),"及格分数线不能高于卷面分数", Toast.LENGTH_SHORT).show();
@@ -324,11 +366,13 @@
     //隐藏优秀率编辑框
     private void hideProfLineEditInput() {
         // Same accept rules as the pass line, but the bound is 100 and "%" is added: "85" is shown
-        // as "85%", and "120" gives a toast and keeps the old rate.
+        // as "85%", and "120" gives a toast and keeps the old rate. An accepted rate is remembered
+        // with its "%" so later responses keep showing it.
         String edtProfLine = et_exam_contract_edt_profline.getText().toString().trim();
         if (!StringUtils.isEmpty(edtProfLine)&&!edtProfLine.startsWith("0")&&!edtProfLine.startsWith(".")) {
             if(Integer.parseInt(edtProfLine)<=100) {
-                tv_exam_contract_prof_line.setText(edtProfLine + "%");
+                customProfLine = edtProfLine + "%";
+                tv_exam_contract_prof_line.setText(customProfLine);
             } else {
                 Toast.makeText(getActivity(),"优秀率不能高于100%", Toast.LENGTH_SHORT).show();
             }
@@ -377,10 +421,13 @@
                     }
                     tv_exam_contract_report.setText(type);
                 }
-                // The pass line and the rate are rewritten on every response, replacing any values
-                // edited in place.
-                tv_exam_contract_pass_line.setText(examContractBean.pass_score);
-                tv_exam_contract_prof_line.setText(examContractBean.excellent_rate + "%");
+                // The server's pass line and rate are remembered on every response. A value edited
+                // in place is shown instead until a long press or a subject switch drops it, so a
+                // refresh no longer throws the edit away.
+                serverPassLine = examContractBean.pass_score;
+                serverProfLine = examContractBean.excellent_rate + "%";
+                tv_exam_contract_pass_line.setText(customPassLine != null ? customPassLine : serverPassLine);
+                tv_exam_contract_prof_line.setText(customProfLine != null ? customProfLine : serverProfLine);
                 tv_exam_contract_title.setText(examContractBean.grade + "各班统计情况");
                 List<ExamContractBean.Contract> contractList = examContractBean.table;
                 // A null or empty table leaves the lists and charts showing whatever they held
@@ -455,6 +502,10 @@
                 int value = (Integer) attenConditionSelect.getValues().get("科目");
                 tv_exam_contract_report.setText(typeDatas[value]);
                 selectedType = value;
+                // Edited values belong to the previous subject, so the new subject's response
+                // shows the server's pass line and rate.
+                customPassLine = null;
+                customProfLine = null;
                 //切换科目后重新获取数据
                 mRequest.stype = selectedType + 1;
                 mPresenter.getExamContractData(mRequest);
